The login tests can decide what happened to a submission before the server has answered it. Submitting the form waits until the login screen finishes or any toast is on record, so a toast left over from an earlier step in the same test, such as the empty-field click in the rejection test, ends the wait at once. The rejection test could then read the store and toast too early. The success tests would fail with a bare null-pointer error instead of saying the login screen never finished. Each submission should be judged only by what it caused.

The `submit` helper fills the email and password fields, clicks `btnLogin`, and waits with `StandInRule.await` until `login.isFinishing()` is true or `ShadowToast.getLatestToast()` is non-null. It then returns `shadowOf(login).getNextStartedActivity()`. The second half of that condition asks whether any toast has ever been shown in this test. It does not ask whether this submission produced one. The wait is meant to last until the server's answer has been handled, and it only does that while no toast was raised earlier in the same test.

The rejection test has exactly the shape that breaks this. It first clicks `btnLogin` with every field empty and checks that the email field carries an error. Only then does it call `submit` with a wrong password. If the empty click also raises a toast, even as a side note next to the field error, the condition is already true when `submit` starts waiting. The helper then returns at once, most likely null, because nothing has been started yet. The test goes on to read the toast's message view and check `USER_LOGGED_IN`, and all of this can happen while the wrong-password request is still in flight.

Take a concrete run where the empty click shows a toast T1. Under the present lines, the wrong-password click is followed by a wait that is already satisfied by T1. `submit` returns null and the toast read is T1, not the server's rejection. The store check passes simply because nothing has happened yet. Under the new lines, `submit` records T1 before clicking and waits until the latest toast is a different object or the activity finishes. The returned null and the toast text then really belong to the rejected login. In a test with no earlier toast, the recorded value is null. "Not the recorded toast" then means the same as "not null", so the success tests behave exactly as they do today.

I compare by identity with the toast captured just before `performClick`. I do not compare by text, because the server's rejection could repeat the text of an earlier message and still be a new answer. Identity is also what the shadow hands back: each `Toast` shown is its own object. The captured value goes into a local that the lambda reads. It is effectively final, so it can sit in the lambda passed to `StandInRule.await` like the `login` reference already does. That needs an import of `android.widget.Toast`, which is the only new import.

Resetting the toast record before each click is another option. But the shadow's reset is a test-wide operation, and calling it mid-test would also hide toasts a test might later want to look at. Recording the previous toast is local to the helper and has no such reach.

The success tests have a related weakness. The first one passes `openLogin()` straight into `submit` and immediately calls `intent.getComponent()`. The account-creation test does the same. If the wait ends for a reason other than the activity finishing, for example a new toast, `intent` is null. The test then dies with a NullPointerException that says nothing about the login screen still being open. The comment in `submit` claims the success tests "end when the activity finishes", but no success test checks that.

I add a small helper that takes the login activity and the intent from `submit`. It asserts with messages that the activity is finishing and that an intent was started, then checks the component is `MainActivity` and returns the intent. Both success tests keep a `login` reference and pass through this helper. Their separate `assertEquals` on the class name goes away because the helper performs that same check, so nothing is loosened. In the first test the returned intent is still used for the CLEAR_TASK flag and for building the fresh `MainActivity`. In the account-creation test it was only used for the class check, so the call's result is no longer kept.

The rejection test also gets sharper about its first click. The comment there says the empty form "must fail at once", but only the email error is checked. I add that the login screen is not finishing and that nothing was started after that click. `getNextStartedActivity` consumes the intent it returns. On the rejection path nothing should ever have been started, so reading it there cannot hide anything the later `assertNull(submit(...))` relies on.

Several comments become false or incomplete and need mending. The comment in `submit` now talks about a new toast rather than any toast. A short comment explains why the earlier toast is captured before the click. The comment above the toast read in the rejection test now says the wait ended on a toast newer than any from the empty click.

The logout tests need no change. The online one waits on `main::isFinishing`. The offline one matches a toast text starting with "Logout", which nothing before the logout click would show. A test for the fix would pin down that a wrong password following an empty-field click still yields null from `submit` and the message "Invalid email or password". It should also pin down that both success paths leave the login screen finishing with a `MainActivity` intent.

@@ -13,6 +13,7 @@
 import android.view.Menu;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -61,20 +62,31 @@
     private static Intent submit(LoginActivity login, String email, String password) {
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
+        // A toast already on record, such as one raised by an earlier click in the same test,
+        // must not count as the answer to this submission.
+        Toast before = ShadowToast.getLatestToast();
         login.findViewById(R.id.btnLogin).performClick();
         // Either condition ends the wait: the success tests end when the activity finishes, the
-        // rejection test when a toast appears.
-        StandInRule.await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+        // rejection test when a toast newer than the recorded one appears.
+        StandInRule.await(() -> login.isFinishing() || ShadowToast.getLatestToast() != before);
         // Null when nothing was started, which the failed-login test uses as its sign of
         // rejection.
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Checks that a submission was accepted: the login screen finished and started the home screen. */
+    private static Intent accepted(LoginActivity login, Intent intent) {
+        assertTrue("the login screen is still open after submitting", login.isFinishing());
+        assertNotNull("nothing was started after submitting", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void logInStartsAFreshHomeWhoseGatedItemsOpen() {
-        Intent intent = submit(openLogin(), "hari@example.com", "secret123");
+        LoginActivity login = openLogin();
+        Intent intent = accepted(login, submit(login, "hari@example.com", "secret123"));
 
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // CLEAR_TASK makes the new MainActivity replace the task instead of stacking on the
         // logged-out one.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
@@ -101,9 +113,8 @@
         login.findViewById(R.id.switchMode).performClick();
         ((EditText) login.findViewById(R.id.name)).setText("Sita New");
         ((EditText) login.findViewById(R.id.phone)).setText("9800000000");
-        Intent intent = submit(login, "sita@example.com", "sita-pass");
+        accepted(login, submit(login, "sita@example.com", "sita-pass"));
 
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(App.db().getBoolean("USER_LOGGED_IN"));
         assertEquals("Sita New", App.db().getString("USER_NAME"));
         // A new account reads 0 here, while the seeded student above reads 1.
@@ -119,9 +130,13 @@
         // field.
         login.findViewById(R.id.btnLogin).performClick();
         assertNotNull(((EditText) login.findViewById(R.id.email)).getError());
+        // The empty form is refused on the spot: the screen stays open and nothing is started.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         assertNull(submit(login, "hari@example.com", "wrong"));
-        // The text is read from the toast's view; submit's wait ended when this toast appeared.
+        // The text is read from the toast's view; submit's wait ended only when a toast newer than
+        // any raised by the empty click appeared.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("Invalid email or password", toast.getText().toString());
         assertFalse(App.db().getBoolean("USER_LOGGED_IN"));
